The getSkuList tests check only half of what the page carries. The scroll id is bound but never asserted, and a filled page is never put through Java serialization, unlike the SKU detail. A page that loses its scroll id or its entries when copied would go unnoticed. The wanted outcome is that a getSkuList page is checked with the same strength as the detail.

The SKU detail gets two kinds of coverage. One test reads SKU_DETAIL through roundTrip and asserts nested values. Another reads it, takes a Java copy with javaCopy, and requires assertWrites to reproduce the whole SKU_DETAIL tree from that copy. The getSkuList page gets less. skuListCarriesItsEntries builds its JSON inline, sends it through roundTrip, and checks only total and the second entry. Nothing checks that getScrollId returns "s-1". That value is the one field a caller must send back to fetch the next page. Nothing at all checks the page after Java serialization.

The fix mirrors what the detail already has. I move the page text into a constant, SKU_LIST, next to SKU_DETAIL, so both list tests share one fixture. The existing test then reads SKU_LIST instead of the inline string and gains an assertion that the scroll id is "s-1". A new test, filledSkuListSurvivesJavaSerialization, mirrors filledSkuDetailSurvivesJavaSerialization. It reads SKU_LIST with read, copies it with javaCopy, and asserts the scroll id and the first entry's name on the copy. It then calls assertWrites(SKU_LIST, copy), so every key of the page, nested entries included, must come back out of the copy. I could write a second inline string in the new test, but two hand-kept copies of the same page would drift apart. The detail tests already share one constant, so the list tests should follow the same pattern.

Take SKU_LIST as the input. Today, roundTrip on it yields total 2L and a second entry with skuId 100002L and name "Cup", and no scroll id check runs. After the change, the same read also asserts "s-1". The copy path must also give back a tree equal to {'scrollId':'s-1','total':2,'entries':[{'skuId':100001,'skuName':'Kettle'},{'skuId':100002,'skuName':'Cup'}]}. If ApiScrollList or its entry type probably drops a field in serialization, or is not Serializable, the new test fails where the old tests stayed green. These domain classes are most likely Serializable, as ApiSkuDetail evidently is. The new test is there precisely to pin that down for the page type.

assertWrites compares whole trees and the mapper writes nulls. That does not loosen anything here: the same text already passes roundTrip, which writes the read object back out. So a faithful copy has to write exactly the keys the original read did. The Long checks on total and skuId stay as they are, and no existing assertion is dropped.

The header comment at the top of the class describes what each group of tests proves. It says only that a getSkuList page binds its entries in order. I extend that sentence to say the page keeps its scroll id and survives a Java copy, so the description keeps matching the tests.

@@ -2,7 +2,8 @@
  * Tests SKU service types through JSON and Java serialization. Three request params share a
  * skuIdSet key that must bind to a Set of Longs. The getSkuDetail response nests images, attribute
  * groups and big fields in SKU_DETAIL, and both a JSON round trip and a Java copy must reproduce
- * that text as a tree. A getSkuList page binds its entries in order.
+ * that text as a tree. A getSkuList page binds its scroll id and entries in order, and a Java copy
+ * of it must reproduce its text as a tree too.
  */
 package com.jd.open.api.sdk.domain.cloudtrade;
 
@@ -32,6 +33,9 @@
 			+ "'specifications':[{'name':'main','attributes':[{'name':'color','value':'red'},{'name':'size','value':'M'}]}],"
 			+ "'skuId':100001,'extAtts':[{'name':'origin','value':'here'}],'skuBaseInfo':{'skuName':'Kettle'},"
 			+ "'skuBigFieldInfo':{'pcWdis':'w','pcHtmlContent':'<div/>','pcCssContent':'p{}','pcJsContent':'f()'}}";
+
+	private static final String SKU_LIST = "{'scrollId':'s-1','total':2,'entries':[{'skuId':100001,'skuName':'Kettle'},"
+			+ "{'skuId':100002,'skuName':'Cup'}]}";
 
 	@Test
 	public void skuIdParamsWriteSkuIdSetAsLongs() throws Exception {
@@ -76,13 +80,23 @@
 
 	@Test
 	public void skuListCarriesItsEntries() throws Exception {
-		ApiScrollList list = roundTrip("{'scrollId':'s-1','total':2,'entries':[{'skuId':100001,'skuName':'Kettle'},"
-				+ "{'skuId':100002,'skuName':'Cup'}]}", ApiScrollList.class);
+		ApiScrollList list = roundTrip(SKU_LIST, ApiScrollList.class);
 
+		// The scroll id is what the next page request sends back, so it must bind as written.
+		assertEquals("s-1", list.getScrollId());
 		// total is a Long, so the expected value is Long.valueOf(2L); an Integer 2 would not be
 		// equal.
 		assertEquals(Long.valueOf(2L), list.getTotal());
 		assertEquals(Long.valueOf(100002L), list.getEntries().get(1).getSkuId());
 		assertEquals("Cup", list.getEntries().get(1).getSkuName());
 	}
+
+	@Test
+	public void filledSkuListSurvivesJavaSerialization() throws Exception {
+		ApiScrollList copy = javaCopy(read(SKU_LIST, ApiScrollList.class));
+
+		assertEquals("s-1", copy.getScrollId());
+		assertEquals("Kettle", copy.getEntries().get(0).getSkuName());
+		assertWrites(SKU_LIST, copy);
+	}
 }
